setAliType takes any int, so a mistyped or stale type number (say 5 or -1) is stored without complaint. The builder then carries a type that no screen knows how to open, and the mistake only shows up later as a wrong or empty page. Setting a type should accept only the types the builder defines, and fail at once, with a clear message, for anything else.

Today the type is a plain public int, and setAliType copies its argument straight into the field and returns this. The comment on the empty AliParamType annotation even admits it: values outside the constants are still accepted. The valid set is small and fixed: TYPE_WEB_URL (0), TYPE_OPEN_IID (1), TYPE_ORDER (2), TYPE_CARTS (3) and TYPE_COUPON (4). I know the web activity that receives the built object switches on aliType with cases such as TYPE_OPEN_IID, TYPE_ORDER and TYPE_CARTS. So a bad number does not fail where it was set. It just matches none of those cases and probably ends in some default path, far from the caller that made the mistake.

The fix belongs in setAliType, since that is where a caller states the type. I check the argument against the five constants and throw IllegalArgumentException for anything else. The message names the bad value and the expected range, so the failing call site is obvious. I keep the check in a small private static helper that uses a switch over the constants, not a range test like 0 to 4. If someone later adds a constant with a gap, or one out of order, the check then reads as a list of allowed values and is harder to get wrong. Falling back to TYPE_WEB_URL instead of throwing would hide the same mistake again, which is the thing I want to stop. I leave the annotation empty and source-only, because filling it would need a library the file does not already use. I only correct its comment, which would otherwise become false.

Edge cases: the field itself stays public, so code that assigns aliType directly, and objects that come back through deserialization, still skip the check. The copy constructor and build copy whatever is stored, exactly as now. That limit is acceptable for this change, since every construction path I know of goes through setAliType. Callers that never call setAliType keep the default 0, which is TYPE_WEB_URL and valid. Both known call sites pass AliBuilder.TYPE_WEB_URL, so they compile and behave as before. Nothing else in the file changes: setBaichuanType, the other setters and build keep their present behaviour.

For examples: new AliBuilder().setAliType(2) stores 2 today and still stores 2 afterwards, returning the same builder. new AliBuilder().setAliType(5) today stores 5 and returns normally. After the change it throws IllegalArgumentException with the text "Unknown aliType: 5, expected one of TYPE_WEB_URL..TYPE_COUPON", and the builder's aliType stays at whatever it held before, 0 for a fresh instance. setAliType(-1) behaves the same way.

A test should cover the accepted side and the rejected side. Each of the five constants should be accepted and read back unchanged from aliType, including after build. The values -1 and 5 should throw, and after the throw the builder's earlier type should be unchanged.

@@ -16,8 +16,8 @@
 public class AliBuilder implements Serializable {
 
     /**
-     * Kept only in source and empty; aliType is a plain int, so values outside the constants below
-     * are still accepted.
+     * Kept only in source and empty; aliType is a plain int, so setAliType checks that the value is
+     * one of the TYPE_ constants below and rejects anything else.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AliParamType {
@@ -80,8 +80,28 @@
     }
 
     public AliBuilder setAliType(int aliType) {
+        if (!isKnownAliType(aliType)) {
+            throw new IllegalArgumentException("Unknown aliType: " + aliType
+                    + ", expected one of TYPE_WEB_URL..TYPE_COUPON");
+        }
         this.aliType = aliType;
         return this;
+    }
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants of this class.
+     */
+    private static boolean isKnownAliType(int aliType) {
+        switch (aliType) {
+            case TYPE_WEB_URL:
+            case TYPE_OPEN_IID:
+            case TYPE_ORDER:
+            case TYPE_CARTS:
+            case TYPE_COUPON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public AliBuilder setPageTitle(String pageTitle) {
